When a settings change fails, the presenter resets the screen in two separate places: once in the request callback when the server rejects the change, and once in the catch block when the device JSON cannot be turned into a request body. Both copies show the same messages and reset the same controls, and the flag bits are spelled as bare `(flags & 1)` and `(flags & 2)` tests throughout. Any future tweak to the failure handling has to be made twice and kept in step. The failure reset should live in one place, the flag bits should read by meaning, and behaviour must not change.

Today `updateConfig` builds a PUT body from the device JSON and hands it to `sendConfig`. There are two ways a change can fail. If building the body throws a `JSONException`, for example because the Config key is missing, the catch block reports the error itself. If the request is sent and the server rejects it, the anonymous `ResultCallback` in `sendConfig` reports it in its `else` branch.

Both failure paths do the same view work in the same order. For bit 1 they show `set_as_admin_error` and call `setAdmin(false)`. For bit 2 they show `edit_config_info_error` and call `setAudioVideoOptions(defaultMode, savedVideoAuto, savedAudioAuto)`. The catch block even carries a comment saying it reports the same errors as the failed-request path. The two copies only look different. The callback folds the null check into the bit-1 condition and nests it under bit 2, while the catch block wraps everything in a single `if (view != null)`.

Around that duplication, the flag bits appear as literal masks eight times across the two methods: `(flags & 1) > 0` and `(flags & 2) > 0`. Their meaning is explained only in the one-line comment above `updateConfig`. Someone reading the callback has to scroll down to learn that 1 means "make group admin" and 2 means "update automatic audio/video sending".

I want one private method that resets the view for a set of failed flags, called from both paths. I also want named constants for the two bits with a small `hasFlag` test. That way every branch in the class reads as `hasFlag(flags, FLAG_ADMIN)` or `hasFlag(flags, FLAG_AUDIO_VIDEO)`. The constants stay private. The fragment passes raw integers it computes itself, and its calls such as `updateConfig(0, 1, flags)` must keep compiling and meaning the same thing. The values 1 and 2 stay as they are.

Where the line sits between shared and per-path code matters for behaviour. The callback does two things the catch block does not. After a bit-2 failure it sets `audioAuto = videoAuto = savedAudioAuto`, and after either outcome it calls `view.showPendingMessage()`. The catch block does neither. So `showFailure` holds only the view reset, guarded by a single early return when `view` is null. The callback keeps its own field reset after the `showFailure` call, and `showPendingMessage` stays where it is at the end of `onResult`. If I moved `showPendingMessage` into the helper, the catch path would start flushing messages it never flushed. If I moved the field reset in, a body-building failure would overwrite `audioAuto` and `videoAuto`, which it leaves alone today. I keep both out.

I considered one broader helper that also sets loading to false, or one shared "handle result" method for both success and failure. The catch path never turns loading on, so it must not turn it off either. The success branch has no twin anywhere in the file, so extracting it would only move code without removing any. The failure reset is the real duplicate, and that is where the helper belongs.

Order of calls is preserved. Before, a failed request with flags 3 made these view calls: `showMessage(set_as_admin_error)`, `setAdmin(false)`, `showMessage(edit_config_info_error)`, `setAudioVideoOptions(2, savedVideoAuto, savedAudioAuto)`. The fields were reset next, and `showPendingMessage()` ran last. With the helper, `showFailure(3)` makes the same four view calls in the same order. The callback then resets the fields, because bit 2 is set, and the closing `showPendingMessage()` runs unchanged. With a detached view, meaning `view` is null, both versions skip every view call and still reset the fields.

The catch path with flags 2 and a view attached behaves the same way. Before, it showed `edit_config_info_error` and called `setAudioVideoOptions(2, savedVideoAuto, savedAudioAuto)`, with no `showPendingMessage`. Afterwards `showFailure(2)` makes exactly those two calls and nothing more. `defaultMode` is still the value passed, so the fragment still treats multimedia as mode 2 after a failure.

The audio/video reset line itself, `audioAuto = videoAuto = savedAudioAuto`, assigns the saved audio value to both fields. It looks suspicious, but it is not what this task is about. `updateConfig` reassigns both fields before every `sendConfig`, so the value is probably never read. Still, I keep it exactly as it is in the callback rather than "fixing" it inside a refactor.

There is a small cleanup in `updateConfig` too. It calls `object.getString("Config")` twice: once to check for blank and once to parse. I read it once into a local `config`. Errors surface exactly as before: `getString` still throws `JSONException` for a missing key, before either branch runs, and the catch still handles it. For a device whose Config is the empty string, flags 2, `videoAuto` 1 and `audioAuto` 0, the body comes out the same either way. Config is written back as the string `{"envioAudioAuto":0,"envioVideoAuto":1}`, Name is empty and `__type` is removed.

The comments need attention. The comment above `updateConfig` now names both constants next to their bit numbers, so the existing "bit 1" and "bit 2" wording elsewhere still lines up. The comment in the callback's `else` branch now says the reset matches the one used when the body cannot be built, and that the stored Device is left unchanged, which the lines still show. The catch comment about no request being sent and loading never turned on stays true. The comment before `showPendingMessage` about messages being collected and shown once per response stays true, because `showFailure` only queues messages through `showMessage`. The new helper's doc says it leaves showing pending messages to its caller.

`hasFlag` keeps the `> 0` comparison the old tests used. For the two bits in play, 1 and 2, that is equivalent to `!= 0`, so keeping the existing form leaves nothing to argue about. The callback already captures the `flags` parameter, which is effectively final, so passing it to `showFailure` from inside the anonymous class needs nothing new. `showFailure` reads `view`, `savedVideoAuto` and `savedAudioAuto` at call time, just as the inline code did. A failed request after a detach therefore still skips the view, and the saved values used are whatever the last success committed.

A test should pin down the failure behaviour from both sides. Use a fake `SettingsView` and a device JSON without a Config key, call `updateConfig` with flags 3, and record the calls: the four view calls in order, no `setLoading`, and no `showPendingMessage`. Then simulate a failed response for flags 3 and check the same four calls, followed by `showPendingMessage`, with `setLoading(false)` first. A success with flags 1 should still set the device's group flag and make `isGroupEnabled` return true.

Nothing else in the class needs to move. `refresh`, `updateView`, `attach`, `detach` and the constructor do not test flags and do not report failures. The success branch only swaps its masks for the named test. The request URL, content type, body and connection mode are all untouched.

@@ -37,6 +37,13 @@
     private int videoAuto;
     private int audioAuto;
     Device device;
+
+    /**
+     * Bits of the flags argument of updateConfig: FLAG_ADMIN makes the device a group admin,
+     * FLAG_AUDIO_VIDEO updates the automatic audio/video sending.
+     */
+    private static final int FLAG_ADMIN = 1;
+    private static final int FLAG_AUDIO_VIDEO = 2;
 
     public SettingsPresenter(Device device, String url) {
         this.device = device;
@@ -85,30 +92,22 @@
                 if (success) {
                     // A successful admin change is also written to the local Device, so
                     // isGroupEnabled turns true and the saved instance state carries it.
-                    if ((flags & 1) > 0) {
+                    if (hasFlag(flags, FLAG_ADMIN)) {
                         SettingsPresenter.this.device.setGroupEnabled(1);
                         if (view != null) {
                             view.showMessage(R.string.admin_set_ok_android);
                             view.setAdmin(true);
                         }
                     }
-                    if ((flags & 2) > 0) {
+                    if (hasFlag(flags, FLAG_AUDIO_VIDEO)) {
                         savedAudioAuto = audioAuto;
                         savedVideoAuto = videoAuto;
                     }
                 } else {
-                    // On failure the admin switch is turned back off; the stored Device is left
-                    // unchanged.
-                    if ((flags & 1) > 0 && view != null) {
-                        view.showMessage(R.string.set_as_admin_error);
-                        view.setAdmin(false);
-                    }
-
-                    if ((flags & 2) > 0) {
-                        if (view != null) {
-                            view.showMessage(R.string.edit_config_info_error);
-                            view.setAudioVideoOptions(defaultMode, savedVideoAuto, savedAudioAuto);
-                        }
+                    // On failure the view is reset the same way as when the body cannot be
+                    // built; the stored Device is left unchanged.
+                    showFailure(flags);
+                    if (hasFlag(flags, FLAG_AUDIO_VIDEO)) {
                         audioAuto = videoAuto = savedAudioAuto;
                     }
                 }
@@ -127,34 +126,59 @@
      */
     private final int defaultMode = 2;
 
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) > 0;
+    }
+
+    /**
+     * Resets the view after a change could not be saved, both for a failed request and for a
+     * body that could not be built: the admin switch goes back off and the audio/video options
+     * return to the last saved values under defaultMode. Showing the pending messages is left to
+     * the caller.
+     */
+    private void showFailure(int flags) {
+        if (view == null)
+            return;
+        if (hasFlag(flags, FLAG_ADMIN)) {
+            view.showMessage(R.string.set_as_admin_error);
+            view.setAdmin(false);
+        }
+        if (hasFlag(flags, FLAG_AUDIO_VIDEO)) {
+            view.showMessage(R.string.edit_config_info_error);
+            view.setAudioVideoOptions(defaultMode, savedVideoAuto, savedAudioAuto);
+        }
+    }
+
     private void updateView() {
         view.setAudioVideoOptions(device.getHabilitarMultimedia(), device.getEnvioVideoAuto(), device.getEnvioAudioAuto());
     }
 
-    // flags: bit 1 makes the device a group admin, bit 2 updates the automatic audio/video sending
+    // flags: FLAG_ADMIN (bit 1) makes the device a group admin, FLAG_AUDIO_VIDEO (bit 2) updates
+    // the automatic audio/video sending
     public void updateConfig(int videoAuto, int audioAuto, int flags) {
         // Config holds a JSON object encoded as a string; an empty or blank one starts a new
         // object. A missing Config key or unparsable device JSON throws here and ends in the catch
         // below.
         try {
             JSONObject object = new JSONObject(device.getJson());
+            String config = object.getString("Config");
             JSONObject options;
-            if (object.getString("Config").trim().equals(""))
+            if (config.trim().equals(""))
                 options = new JSONObject();
             else
-                options = new JSONObject(object.getString("Config"));
+                options = new JSONObject(config);
 
             // Name is sent empty and "__type" is removed from the body before the update.
             object.put("Name", "");
             object.remove("__type");
-            if ((flags & 1) > 0) {
+            if (hasFlag(flags, FLAG_ADMIN)) {
                 // The admin options go in as strings, while the audio/video values below go in as
                 // numbers.
                 options.put("groupEnabled", "1");
                 options.put("groupMax", "0");
             }
 
-            if ((flags & 2) > 0) {
+            if (hasFlag(flags, FLAG_AUDIO_VIDEO)) {
                 options.put("envioAudioAuto", audioAuto);
                 options.put("envioVideoAuto", videoAuto);
             }
@@ -168,16 +192,7 @@
             e.printStackTrace();
             // Reports the same errors the failed-request path does, but no request was sent and
             // the loading indicator was never turned on.
-            if (view != null) {
-                if ((flags & 1) > 0) {
-                    view.showMessage(R.string.set_as_admin_error);
-                    view.setAdmin(false);
-                }
-                if ((flags & 2) > 0) {
-                    view.showMessage(R.string.edit_config_info_error);
-                    view.setAudioVideoOptions(defaultMode, savedVideoAuto, savedAudioAuto);
-                }
-            }
+            showFailure(flags);
         }
     }
 
